The log-upload callback does everything in one long method, and that method carries needless repetition. The archive's location is held three times under different names. The external files directory is looked up twice. The bucket type 5 is written out twice with only a comment tying the two together. The RxJava types are spelled out in full on every use. The zipping and the OSS upload are interleaved, which makes each hard to follow. Please tidy this up so the steps read clearly. Nothing should change for callers, the files that get archived, or the upload itself.

Today onSuccess collects up to three log paths, deletes and recreates app_log.zip in the external files directory, and copies every existing file into it as a flat entry. If at least one entry was written, it builds an OssUploadBean, fetches an STS token and chains the upload through CredentialMapper, UploadMapper and UploadSubscriber. All of that lives in one method body, and the upload part is an inline block of nearly twenty lines nested under the fileCount check.

Several things in that body are redundant. The archive is first a File called zipFile. Its absolute path is then stored in outputFilename, and a second File called outputFile is built from that string. After that, zipFile is used for deletion and for the upload bean, and outputFile is used for creation and for the FileOutputStream. Both names point at the same file, so a reader has to check that they really agree. AppGlobals.getContext().getExternalFilesDir(null) is called once for agorasdk.log and once for the archive. The bucket type appears as the literal 5 in the OssUploadBean constructor and again in getBucketSubName, and only a comment says the two must match. The RxJava types Flowable, Scheduler, Schedulers and AndroidSchedulers are written fully qualified inline, which makes the pipeline lines long and noisy.

I want a small, mechanical refactor that keeps every observable step in the same order. I will read the external files directory once into a local externalDir and build both nimLog and zipFile from it. I will drop outputFilename and outputFile and use zipFile for the existence check, for createNewFile and for the FileOutputStream. I will replace the indexed loop with a for-each over files, since the index is used for nothing but files.get(i). I will name the bucket type once as a private constant and use it in both places. I will import the four RxJava types. Finally I will move the whole upload into a private uploadArchive(File zipFile) method, so onSuccess ends with a short check that delegates when fileCount is above zero.

I also considered pulling the zipping into its own method that returns the entry count. That would mean re-indenting the whole copy loop, because the ready flag and the if (ready) wrapper would naturally give way to early returns. It would also put the stream handling under review, which is a separate matter from the duplication. The zip block is already readable once the aliasing is gone, so I leave its structure alone, ready flag included. Extracting the upload gives the biggest gain in clarity, because that part has nothing to do with files on disk apart from the one path it takes.

Some details have to be checked carefully. Is zipFile interchangeable with outputFile? outputFile was new File(zipFile.getAbsolutePath()). If getExternalFilesDir returns null, new File((File) null, "app_log.zip") gives the relative path app_log.zip. Every File operation resolves a relative path against the working directory, and getAbsolutePath does the same, so exists, createNewFile and the FileOutputStream hit the same file either way. The upload bean already used zipFile.getAbsolutePath(), and it still does.

Evaluation order is next. The archive is still deleted after the three paths are collected and before the zip stream opens. The constant keeps the value 5, so the bucket sub-name in the token request and the type stored in the bean are exactly as before. The stored format and the server-facing request do not change. The scheduler chain keeps its order: subscribeOn IO, observeOn IO, the two maps, observeOn the main thread, then subscribe. Only the spelling of the types changes.

The one behavioural difference is that getExternalFilesDir(null) now runs once instead of twice. The call returns the same directory each time and may create it on first use, so reading it once before building crashLog and nimLog changes nothing a caller can see. ImManager and FeedActivity both construct the callback with new LogUploadCallback(host) and hand it to zipLogs().setCallback. The public host field and the constructor stay as they are, so those call sites keep compiling. The new method and constant are private.

Two comments need attention. The remark that "the type value 5 here matches the one used for the bucket sub-name" becomes odd once the number is a named constant, so I reword it to say that the same bucket type is used for the bean and for the token request. The comment on the empty-archive failure still holds, because ready and fileCount behave exactly as before. So does the comment on the IO and main-thread split, which moves into uploadArchive with the pipeline.

Take a first example. logPath names a regular file, app_crash.txt is absent from the cache directory and agorasdk.log exists. The list holds three paths, the loop skips the missing crash log, and the archive gets two entries, so fileCount is 2. Today that leads to the inline block uploading app_log.zip with type 5. With the new lines, uploadArchive(zipFile) is called and builds the same bean with LOG_BUCKET_TYPE, which is 5, and requests the token for getBucketSubName(5).

Take a second example. logPath is a directory, and neither fixed file exists. Only the two fixed paths go into the list, no entry is written, fileCount stays 0, and nothing is uploaded, in both the old and new code. If createNewFile throws, ready becomes false, the loop never runs and the result is the same zero.

A test should pin down this behaviour: an archive with exactly the existing files as flat entries, no upload when none exist, and a token request made with the sub-name for type 5. It should also confirm that app_log.zip is recreated rather than appended to on a second call. Even with the upload isolated in its own private method, a test that supplies fake files and checks the entry count still reaches the upload whenever fileCount is above zero. Stubbing the network still has to go through OssUploadBuilder, so the refactor does not make that part easier to test in isolation.

The failure callbacks stay empty, and the header comment still describes the flow accurately, including bucket type 5. I add no new dependencies. The RxJava and RxAndroid packages imported here are the ones the file already referenced by fully qualified name.

@@ -10,6 +10,11 @@
 package app.util;
 
 import com.netease.nimlib.sdk.RequestCallback;
+
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +34,9 @@
 
 public class LogUploadCallback implements RequestCallback<String> {
 
+    // Bucket type shared by the archive's upload bean and the STS token request.
+    private static final int LOG_BUCKET_TYPE = 5;
+
     public final Host host;
 
     public LogUploadCallback(Host host) {
@@ -40,8 +48,9 @@
         ArrayList<String> files = new ArrayList<>();
         // The two fixed log paths are listed even when absent; the zip loop skips any file that
         // does not exist.
+        File externalDir = AppGlobals.getContext().getExternalFilesDir(null);
         File crashLog = new File(AppGlobals.getContext().getCacheDir(), "app_crash.txt");
-        File nimLog = new File(AppGlobals.getContext().getExternalFilesDir(null), "agorasdk.log");
+        File nimLog = new File(externalDir, "agorasdk.log");
         File logcat = new File(logPath);
         if (logcat.exists() && logcat.isFile()) {
             files.add(logcat.getAbsolutePath());
@@ -49,19 +58,17 @@
         files.add(crashLog.getAbsolutePath());
         files.add(nimLog.getAbsolutePath());
 
-        File zipFile = new File(AppGlobals.getContext().getExternalFilesDir(null), "app_log.zip");
+        File zipFile = new File(externalDir, "app_log.zip");
         // An existing archive is removed first, so the new one holds only this run's logs.
         if (zipFile.exists()) zipFile.delete();
-        String outputFilename = zipFile.getAbsolutePath();
         byte[] buffer = new byte[2048];
-        File outputFile = new File(outputFilename);
         int fileCount = 0;
         boolean ready = true;
         // If the empty archive cannot be created, zipping is skipped and fileCount stays 0, so
         // nothing is uploaded.
-        if (!outputFile.exists()) {
+        if (!zipFile.exists()) {
             try {
-                outputFile.createNewFile();
+                zipFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 ready = false;
@@ -70,9 +77,8 @@
         // 打包日志文件
         if (ready) {
             try {
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
-                for (int i = 0; i < files.size(); i++) {
-                    String file = files.get(i);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+                for (String file : files) {
                     if (file.length() == 0) continue;
                     File fileItem = new File(file);
                     if (fileItem.exists()) {
@@ -97,23 +103,27 @@
         // fileCount counts only files actually added, so an archive with no entries is never
         // uploaded.
         if (fileCount > 0) {
-            ArrayList<OssUploadBean> uploads = new ArrayList<>();
-            // The type value 5 here matches the one used for the bucket sub-name in the token
-            // request.
-            uploads.add(new OssUploadBean(zipFile.getAbsolutePath(), 5, false));
-            OssUploadBuilder builder = new OssUploadBuilder();
-            LogUploadListener listener = new LogUploadListener(host);
-            io.reactivex.Flowable<ApiResponse<OssCredential>> observable = builder.api.getOssStsToken(OssUploadBean.getBucketSubName(5));
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            // The token fetch and the upload both run on the IO scheduler; only the final
-            // subscriber runs on the main thread.
-            observable.subscribeOn(scheduler)
-                    .observeOn(scheduler)
-                    .map(new CredentialMapper(builder))
-                    .map(new UploadMapper(builder, uploads, listener))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new UploadSubscriber(builder, listener));
+            uploadArchive(zipFile);
         }
+    }
+
+    private void uploadArchive(File zipFile) {
+        ArrayList<OssUploadBean> uploads = new ArrayList<>();
+        // The same bucket type is used for the upload bean and for the bucket sub-name in the
+        // token request.
+        uploads.add(new OssUploadBean(zipFile.getAbsolutePath(), LOG_BUCKET_TYPE, false));
+        OssUploadBuilder builder = new OssUploadBuilder();
+        LogUploadListener listener = new LogUploadListener(host);
+        Flowable<ApiResponse<OssCredential>> observable = builder.api.getOssStsToken(OssUploadBean.getBucketSubName(LOG_BUCKET_TYPE));
+        Scheduler scheduler = Schedulers.io();
+        // The token fetch and the upload both run on the IO scheduler; only the final
+        // subscriber runs on the main thread.
+        observable.subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .map(new CredentialMapper(builder))
+                .map(new UploadMapper(builder, uploads, listener))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadSubscriber(builder, listener));
     }
 
     @Override
